A product level row always shows its description in full, however long it is. A text that wraps to nine lines makes a nine-line row and pushes the rest of the product details down the screen. Long descriptions should start out cut to three lines with an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. A description that fits in three lines should look as it does today and should not react to taps. A row reused for another item must not inherit the previous item's opened state.

The description is drawn by a `Text` that receives only `item.description` and a 16sp style. It sets no line limit and no overflow rule, so the row grows with the string. That is fine for a short label, but a long paragraph claims as much height as it needs, and the user has no way to shrink it. The need comes from those missing parameters.

I want the limit and its toggle to live together in a small private composable that takes the whole `ProductLevelItem`. The rest of the row's content can then stay where it is, and the two pieces of state sit next to the `Text` that uses them. Passing the item also means I do not have to restate the type of `description` in a signature. The delegate keeps its no-argument constructor, and that matters because the product details module creates it as `ProductLevelDelegateAdapter()`.

Setting `maxLines` to 3 with `TextOverflow.Ellipsis` and stopping there would be simpler, but it would hide product information for good. Putting an expanded flag on the item would be the other route. That would touch a model defined elsewhere and would need the list to be updated on every tap, all for something that is purely presentation. Local Compose state is enough here, and a tap only recomposes the description.

Not every description should be tappable. A ripple on a short label that never changes would be misleading, so the text has to report whether it was actually cut. The layout result gives me that through `didOverflowHeight`, which is true when the text has more lines than `maxLines` allows. Counting characters would be a poor substitute, because wrapping depends on the width of the screen and on the user's font scale. When nothing was cut I pass a plain `Modifier` instead of a disabled `clickable`, since a disabled one would probably make a screen reader announce an ordinary label as a disabled control.

There is a trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If the callback stored that result, the text would lose its click handler straight after the first tap and could never be closed again. So the overflow result is recorded only while the text is collapsed, and the last collapsed result stays valid while it is open.

Recycling is the other risk. A recycled holder can keep its composition when content is set again, so plain `remember` state could survive into the next item and show an unrelated description already open. Wrapping the call in `key(item)` discards both flags when the item changes. I prefer that to `remember(item)` on each flag, because it also gives the new item a fresh `Text`, so its layout callback is sure to run even if two items share the same wording. `key` compares with `equals`, so binding an equal item again on the same holder keeps the text open. Whether a refreshed list produces equal items depends on how `ProductLevelItem` defines equality, and that still has to be checked. If it does not, the text simply closes after a refresh.

Take a description of four short lines, "A\nB\nC\nD". Today it takes four lines and ignores taps. With the limit it first shows three lines with an ellipsis, and `didOverflowHeight` is true, so `expandable` becomes true. The first tap sets `expanded` to true and all four lines appear, and the second tap brings back three. For "A\nB\nC" the text has exactly three lines, nothing overflows, `expandable` stays false, and the result is the same three lines as today with no reaction to a tap.

The opened state lasts only as long as the composition for that item. If the user scrolls far enough for the row to be bound to a different holder, the description comes back short. I accept that, because the full text is one tap away and keeping the state longer would need storage outside the row. The file's opening comment describes what a row shows, so it should mention the shortened text as well.

A Compose test should pin down the boundary: three lines have no click action, and four lines have one. It should also tap a long description twice, checking that the second tap still works, because that is where a careless overflow callback would fail. A last case should open one item, set the content for a different long item on the same view, and expect that second description to start at three lines.

@@ -3,11 +3,14 @@
  * description text. isForViewType selects this delegate by the element's runtime type, and
  * createBinding inflates a layout that hosts a Compose view. bind then makes the cell span the
  * full width when the list uses a staggered grid, and sets the Compose content for that item.
+ * A long description starts out shortened with an ellipsis, and tapping it switches between the
+ * short and the full text.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -73,14 +83,48 @@
                     )
                     // Fixed 8dp gap so the text does not touch the icon.
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = item.description,
-                        style = textStyle(
-                            TextSize.Custom(16.sp)
-                        )
-                    )
+                    // A recycled holder can keep its composition, so key drops the expanded state
+                    // left by the previous item.
+                    key(item) {
+                        ProductLevelDescription(item)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows at most COLLAPSED_MAX_LINES lines until the user taps the text, and returns to them on
+     * the next tap. A description that fits within the limit does not react to taps.
+     */
+    @Composable
+    private fun ProductLevelDescription(item: ProductLevelItem) {
+        var expanded by remember { mutableStateOf(false) }
+        var expandable by remember { mutableStateOf(false) }
+        val toggleModifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = toggleModifier,
+            text = item.description,
+            style = textStyle(
+                TextSize.Custom(16.sp)
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the collapsed layout can tell whether
+                // there is anything to expand.
+                if (!expanded) {
+                    expandable = layout.didOverflowHeight
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
